The fans task list mixes finished ad tasks with the ones a user can still do, so someone looking for remaining work has to read past every row marked as completed. Please give the screen a menu option that hides finished ad tasks and can be switched back at any time. It should be off by default, so the list opens as it does today, and the choice should survive the activity being recreated. If hiding leaves nothing to show, the user should see a message saying so, and tapping it should bring the hidden tasks back.

An ad row gets one of three progress texts. When `getSkippable()` is true it reads "-进行中-", otherwise when `getEnabled()` is true it reads "-已完成-", and in every other case it reads "-未开始-". That text is the only thing recording that a task is finished. Nothing on the screen acts on it, so a completed task takes as much room as one that can still earn something. The need is a way to put the completed rows aside without losing them.

I want the filter to agree exactly with what the user reads, so the row is marked in the same branch that writes "-已完成-". An item with both flags set falls into the first branch, shows as in progress and never gets the mark, so it stays visible. Working the state out again from the two flags somewhere else would create a second copy of that precedence, and the two copies could drift apart. A tag on the row view is enough, because the only later question is whether this row is a finished one.

I considered skipping finished items while rows are being built. That would be shorter, but switching the option off would then need another ad request, and a load on top of existing rows would probably add the others a second time. Keeping every row in the layout and changing only its visibility makes the switch immediate in both directions and leaves the order of rows alone.

`showStatus` is the natural place to apply the choice, since it already decides between the list and the empty view and does so on the UI thread. Today it asks only whether `listView.getChildCount()` is above zero. Once rows can be hidden that test is wrong, because a layout full of `GONE` rows still has children and the user would face a blank list. So it now sets the visibility of each tagged row, counts the rows that remain visible, and shows the list only when that count is above zero. Untagged rows are never changed, and that includes the mina rows, because only the finished branch for ads sets the tag.

Take two finished ad rows and nothing else. Under the present lines the child count is 2, so the list is visible with both rows, whatever status text is passed. With the option off the new lines count two visible rows and give the same screen. With it on, both rows become `GONE`, the count is 0, and the empty view appears with "已完成任务已隐藏，点击显示". Add one unfinished row and the count is 1, so the list stays up with just that row.

The empty view needs care, because a tap on it currently always calls `loadData()`. That is sensible while an empty view means there are no rows, but it no longer means that. Loading again with hidden rows still in the layout would probably duplicate them. So the tap handler looks at the child count first: if there are rows, it switches the option off and they come back; if there are none, it retries as before. The message tells the user what the tap will do in that situation.

The status text passed by a caller still matters only when the layout holds no rows at all. If every row is hidden and a failure message arrives, the hidden-tasks message is shown in its place. That follows the existing rule, where a status is ignored as soon as there is a row. Toggling the option on an empty layout must not disturb a message already on screen or bring up the empty view early during a load, so `setHideFinished` calls `showStatus` only when there are children. Rows that arrive later pick up the choice when `showStatus` runs after them.

The option is a checkable menu entry, off by default. Because a tap on the message can also change it, `setHideFinished` invalidates the menu so the check mark is rebuilt from the field. Other item ids go on to the superclass, which probably handles the back arrow. I am assuming the action bar set up in the parent shows option menus in the usual way, and that still has to be checked on a device.

The choice is written to the saved state under its own key, apart from the mina JSON, and read back with `getBoolean`, which gives false when the key is absent. State saved before this option existed therefore restores with the list unfiltered. `MissionManager` opens this screen either by class alone or through `start` with a mina, and neither route carries the option, so both open on the full list.

A test should pin down the mixed-flag item staying visible, the all-finished case showing the message, and a tap there restoring the same number of rows without a new load. It should also check that a tap with no rows still reloads, that toggling during an empty load leaves the empty view alone, and that recreation keeps both the filter and the check mark.

@@ -3,7 +3,8 @@
  * through AdManager; the other is mina entries taken from appHelper's cached list or fetched with
  * MiDongMinaListTask. loadData starts both loads, so results may arrive in either order; ad rows
  * go to the top and mina rows are appended at the bottom. showStatus switches between the list and
- * an empty view that shows a message and retries on tap. A mina passed to start travels as JSON
+ * an empty view that shows a message and retries on tap, or brings back the finished ad rows that
+ * the menu option has hidden. A mina passed to start travels as JSON
  * through the intent and the saved state, and on first creation it also opens its detail screen.
  */
 package com.lordarex.hbnews.activity;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
      * A mina's JSON goes under this static key both in the launch extras and in the saved state.
      */
     private static String minaJsonKey = "MIDONG_MINA_JSON";
+    // Used in the saved state only; the launch extras never carry it.
+    private static String hideFinishedKey = "HIDE_FINISHED_TASKS";
+    private static final int MENU_HIDE_FINISHED = Menu.FIRST;
+    private static final String FINISHED_TAG = "finished";
+    private boolean hideFinished;
     private LinearLayout listView;
     private TextView emptyView;
     private MiDongMina mina;
@@ -67,6 +75,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(hideFinishedKey, hideFinished);
         // Saves the mina only when one exists, so a recreated activity keeps it.
         if (mina != null) {
             String minaJson = JsonCodec.getInstance().toJson(mina);
@@ -87,13 +96,20 @@
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData();
+                // Rows behind this view are hidden finished ones; loading again would add them
+                // twice, so the tap brings them back instead.
+                if (listView.getChildCount() > 0) {
+                    setHideFinished(false);
+                } else {
+                    loadData();
+                }
             }
         });
 
         // The same key is read from saved state or from the intent; an empty or missing string
         // leaves mina null.
         if (savedInstanceState != null) {
+            hideFinished = savedInstanceState.getBoolean(hideFinishedKey);
             String minaJson = savedInstanceState.getString(minaJsonKey);
             if (!StringUtils.isEmpty(minaJson)) {
                 mina = JsonCodec.getInstance().fromJson(minaJson, MiDongMina.class);
@@ -218,9 +234,39 @@
     }
 
     /**
-     * Visibility depends on the child count, not on the text. With at least one row, the list
-     * shows and the status is ignored; with none, the empty view shows the text. Example: an ad
-     * error that arrives after mina rows were added keeps the list visible.
+     * Switches the hide-finished option. With no rows yet there is nothing to refresh, and the
+     * empty view keeps its current message.
+     */
+    private void setHideFinished(boolean hide) {
+        hideFinished = hide;
+        invalidateOptionsMenu();
+        if (listView.getChildCount() > 0) {
+            showStatus("");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_FINISHED, Menu.NONE, "隐藏已完成")
+                .setCheckable(true).setChecked(hideFinished);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_FINISHED) {
+            setHideFinished(!hideFinished);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Applies the hide-finished option, then picks the view by the number of visible rows. With at
+     * least one, the list shows and the status is ignored; with no rows at all, the empty view
+     * shows the text; with only hidden rows, it offers to show them. Example: an ad error that
+     * arrives after mina rows were added keeps the list visible.
      */
     public void showStatus(final String status) {
         runOnUiThread(new Runnable() {
@@ -230,13 +276,23 @@
                 if (listView == null) {
                     return;
                 }
-                if (listView.getChildCount() > 0) {
+                int shownRows = 0;
+                for (int i = 0; i < listView.getChildCount(); i++) {
+                    View row = listView.getChildAt(i);
+                    if (FINISHED_TAG.equals(row.getTag())) {
+                        row.setVisibility(hideFinished ? View.GONE : View.VISIBLE);
+                    }
+                    if (row.getVisibility() == View.VISIBLE) {
+                        shownRows++;
+                    }
+                }
+                if (shownRows > 0) {
                     listView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
                 } else {
                     listView.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(status);
+                    emptyView.setText(listView.getChildCount() > 0 ? "已完成任务已隐藏，点击显示" : status);
                 }
             }
         });
@@ -274,6 +330,8 @@
                     progressView.setText("-进行中-");
                 } else if (item.getEnabled()) {
                     progressView.setText("-已完成-");
+                    // showStatus hides rows with this tag when the option is on.
+                    weixinFansItem.setTag(FINISHED_TAG);
                 } else {
                     progressView.setText("-未开始-");
                 }
